The search bar claims the whole height its parent offers, even when the parent asks it to size to its content, and it collapses to zero height when the parent sets no limit. Stacked children can also run past its bottom edge, and a hidden child can still leave a gap. The bar should be as tall as its visible children need, within the parent's limits, with width handling unchanged.

In onMeasure the height comes straight from MeasureSpec.getSize, and the mode in the spec is never looked at. That is only right when the parent dictates an exact height. With an at-most spec the size is a ceiling, so a bar meant to wrap its content takes everything on offer. With an unspecified spec the size is normally 0, so the bar reports no height although its children have been measured. If the offer is at most 800 and the only child measures 48, the present lines report 800 and the new ones report 48. With an unspecified spec of size 0 and the same child, the result goes from 0 to 48.

The second fault is in how the children are measured. measureChildren hands each of them the same height spec, but onLayout puts them one below another. Take an exact height of 200, a first child of 48 and a second that matches its parent, with no padding. Today the second measures 200 and ends at 248, outside the bar. I want each child measured against what the ones above it have left, so the second gets 152 and ends at 200. Calling measureChild in a loop with a reduced height spec does that and keeps the parent's mode, so matching and wrapping children are still resolved by the platform's usual rules. The remainder is held at 0 or above, because children with fixed heights can use up more than the offer.

Just swapping the final height for the sum of the measured heights would be a smaller change, but the overlapping offers would remain and a matching child would still overflow. For the final value I use resolveSize, which returns the exact size when there is one, caps the content height under at-most and uses the content height when nothing is specified. I also take the larger of the content height and getSuggestedMinimumHeight, since a configured minimum is covered today only by grabbing the full offer and would otherwise be lost.

Hidden children need the same treatment in both passes. The platform's measureChildren skips a child that is GONE, but that child keeps the height from an earlier pass, and onLayout still adds it to childTop. A child that measured 48 before being hidden therefore pushes the next one 48 too low. If only the measuring loop ignored it, the reported height would be 48 short of what the layout uses, so onLayout has to skip GONE children too. INVISIBLE children keep their space. The class comment about taking the full offered size also has to change.

Width stays the offered width, because a search bar is expected to span its row. Both EChatUsersActivity and EMemberSelectorActivity look the bar up by id, and their calls are unaffected. If their layouts give it an exact height, its own height does not change; if either uses a wrapping height, the bar becomes shorter, so I still have to check those layouts. Tests should pin the reported height for all three modes, the bottom edge of a matching second child, the minimum height, and the position of a child that follows one hidden after being measured.

@@ -1,8 +1,9 @@
 /*
  * A self-contained search bar view that inflates the search layout into itself. It shows the clear
  * area only while there is text. Each text change and each cancel tap goes to a SearchCallback set
- * through setSearchProxy. onMeasure and onLayout take the full size the parent offers and stack
- * the children top to bottom at the left edge.
+ * through setSearchProxy. It takes the full width the parent offers and, unless the parent sets an
+ * exact height, the height its children need. The children are stacked top to bottom at the left
+ * edge.
  */
 package cn.norvavio.work.echat.widgets;
 
@@ -110,6 +111,10 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // May still hold a height from an earlier pass, which must not leave a gap.
+                continue;
+            }
             int childHeight = child.getMeasuredHeight();
             child.layout(0, childTop, child.getMeasuredWidth(), childTop
                     + childHeight);
@@ -119,12 +124,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the size from the parent specs whatever their mode. Children are measured with the
-        // same specs, so each may be offered the full height even though they are stacked.
+        // The width is always the offered one. The height follows the stacked children, within the
+        // limits of the parent spec.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int contentHeight = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Each child is offered only what the children above it have left.
+            int remainingHeight = Math.max(0, offeredHeight - contentHeight);
+            measureChild(child, widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(remainingHeight, heightMode));
+            contentHeight += child.getMeasuredHeight();
+        }
+        int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setSearchText(String searchText) {
